The simulated device should travel east at the configured approximate speed, but its longitude step is computed as though it were on the equator. At the simulated latitude, around 27.5° south, it covers too little ground, roughly 11% less than intended. Make the distance covered match the configured speed at that latitude. Pushed longitudes will advance faster, and any speed or offset derived from the movement will rise accordingly.

The longitude for each tick is a fixed start plus elapsed seconds times speedToDegrees(APPROX_SPEED). That helper multiplies metres per second by 8.98e-6, the number of degrees in a metre along the equator, and its own comment admits as much with "at equator". The tick does not run at the equator, though: lat is -27.47468. Meridians draw together away from the equator, so a degree of longitude there is only about 0.887 as long, and the same number of degrees covers less ground than the speed calls for.

In numbers, 10 km/h is about 2.78 m/s, which the present helper turns into about 2.49e-5 degrees per second whatever the latitude. At this latitude that is only about 2.46 m of ground per second, or close to 8.9 km/h. Ten seconds in, the longitude is about 153.030412. Dividing by the cosine of the latitude gives about 2.81e-5 degrees per second, so the longitude after ten seconds is about 153.030444 and each second covers close to 2.78 m, as intended.

I pass the latitude into speedToDegrees and do the division there, because the conversion is only meaningful for a given latitude and the caller already has lat at hand. Swapping 8.98e-6 for a constant tuned to this one latitude would also give the right figure, but it would go wrong silently as soon as someone moved the starting point. Raising APPROX_SPEED to compensate would be worse, since the constant would then misstate the speed it is meant to describe. The helper is private, so the extra parameter reaches no other class. I also pull the elapsed time into a local, which keeps the longitude expression readable; the clock and the start time it uses stay the same.

Cosine is even, so the negative southern latitude needs no special handling, and at latitude zero the divisor is 1, which gives the old equatorial result. The formula breaks down towards the poles, where the cosine approaches zero. The latitude here is fixed far from them, so I note the limit in the comment rather than invent a clamp. Both comments quote worked figures that would become false, so they have to follow the new rate.

The visible effect goes beyond longitude. The tick builds currentLocation from these coordinates, and the reported speed and the accumulated lateral offset are probably derived from the distance between successive points, so both should grow by about 13%. Anything that has recorded the old slower track as expected output needs checking. A test should pin the ground distance instead of raw degrees: two points one second apart at -27.47468 should be about 2.78 m apart, within a small tolerance for the spherical approximation. A second case at latitude zero should still give about 2.49e-5 degrees per second.

@@ -52,12 +52,19 @@
     Location lastLocation = null;
     
 	/**
-	 * 8.98e-6 is about 1/111,000 degrees per meter. At 10 km/h (about 2.78 m/s) this gives about
-	 * 2.49e-5 degrees of longitude per second.
+	 * Degrees of longitude covered per second when moving due east at the given speed along the
+	 * given latitude (in degrees).
+	 *
+	 * 8.98e-6 is about 1/111,000 degrees per meter, which holds for longitude only at the equator.
+	 * A degree of longitude shrinks with the cosine of the latitude, so the same distance spans
+	 * more degrees further north or south. At 10 km/h (about 2.78 m/s) this gives about 2.49e-5
+	 * degrees per second at the equator and about 2.81e-5 at 27.47° south. Not meaningful at the
+	 * poles, where the cosine reaches zero.
 	 */
-	private final double speedToDegrees(Speed speed) {
-		// 1 degree longitude is ~111km (at equator)
-		return 8.98e-6 * speed.asMetersPerSecond();
+	private final double speedToDegrees(Speed speed, double latitude) {
+		// 1 degree longitude is ~111km at the equator
+		double degreesAtEquator = 8.98e-6 * speed.asMetersPerSecond();
+		return degreesAtEquator / Math.cos(Math.toRadians(latitude));
 	}
 
 	/**
@@ -79,9 +86,10 @@
         @Override
         public void run() {
         	double lat = -27.47468;
-        	// Longitude grows linearly with elapsed seconds. After 10 s it is 153.030163 + 10 ×
-        	// 2.49e-5, about 153.030412.
-        	double lon = 153.030163 + (System.currentTimeMillis() - startTime)/1e3 * speedToDegrees(APPROX_SPEED);
+        	// Longitude grows linearly with elapsed seconds, at the rate that covers APPROX_SPEED
+        	// on this latitude. After 10 s it is 153.030163 + 10 × 2.81e-5, about 153.030444.
+        	double elapsedSeconds = (System.currentTimeMillis() - startTime)/1e3;
+        	double lon = 153.030163 + elapsedSeconds * speedToDegrees(APPROX_SPEED, lat);
         	
         	Location currentLocation = createLocation(lat, lon);
         	// lastLocation must be set before the first run; start seeds it with the starting
